The Code 39 reader only returns the raw 43-character alphabet, so symbols printed in Full ASCII mode come out as escape pairs: lowercase "hello" reads as "+H+E+L+L+O" and control characters appear as "$M" and similar. Callers should be able to ask the reader to turn these pairs into the real characters. Readers built the existing way must behave exactly as they do today.

Right now decodeRow collects characters by matching each nine-run pattern against CODE39_PATTERNS and taking the character at the same index of ALPHABET_STRING. Once the stop asterisk is found, it may strip a check character and then returns result.toString() unchanged. That alphabet holds only digits, capitals and seven symbols. Full ASCII Code 39 reaches the other characters by pairing '+', '$', '%' or '/' with a letter. The reader has no way to fold those pairs back, so every caller that scans such labels would have to repeat the table itself.

I want a second constructor taking usingChecksum and an extendedMode flag. The old one-argument constructor delegates with false, so existing callers get identical results. The translation lives in a static decodeExtended method, next to decodeNarrowPattern, which is also a public static helper. It can then be tested on plain strings without building a BitArray. In decodeRow the only other change is where resultString is built. The order matters: the mod-43 check runs on the raw escaped characters, since that is what the check character covers. The checksum has to be verified and stripped first, and the pairs expanded afterwards. Hooking in at resultString gives that order, and it also keeps the "result.length() == 0" false-positive test working on the raw text.

The mapping follows the Full ASCII table by letter ranges. '+' with A–Z adds 32 to give lowercase. '$' with A–Z subtracts 64 to give codes 1–26. '/' with A–O subtracts 32 to give '!' through '/', and "/Z" gives ':'. For '%', A–E minus 38 gives 27–31 and F–J minus 11 gives ';' through '?'. K–O plus 16 gives '[' through '_', and P–T plus 43 gives '{' through 127. U gives 0, V gives '@', W gives '`', and X–Z give 127. The four shift characters never stand alone in Full ASCII text. An escape at the end of the string, or one followed by a letter outside its range, is therefore treated as a misread. It throws NotFoundException, which decodeRow already declares and uses for every other rejection except a failed check character. That avoids a new exception type and a new import.

Some examples. The raw symbol text "+H+E+L+L+O" returns "+H+E+L+L+O" today and "hello" with extendedMode on. "$M" becomes a single carriage return (77 − 64 = 13). "%U" becomes the NUL character, which is why the value is built as an int and cast only when appended. With usingChecksum also on, raw "ABL" passes the check (10 + 11 = 21, which is L) and is cut to "AB". "AB" contains no escapes, so it is returned as is. Raw "A%" is returned today, but in extended mode it fails as not found, because the '%' has no letter after it.

Tests should pin down one value from each range boundary, such as "%A" → 27, "%J" → '?', "%T" → 127, "/O" → '/' and "/Z" → ':'. They should also check that plain characters such as '-', '.' and space pass through untouched, and that a trailing or mismatched escape such as "+1" throws. They should also confirm that the one-argument constructor still leaves "+H" alone.

@@ -44,15 +44,74 @@
 	 */
 	private static final int ASTERISK_PATTERN = 0x094;
 	  public final boolean usingChecksum;
+	  public final boolean extendedMode;
 	  public final StringBuilder decodedChars;
 	  public final int[] counters;
 
 	  public Code39Reader(boolean usingChecksum) 
 	  {
+	    this(usingChecksum, false);
+	  }
+
+	  public Code39Reader(boolean usingChecksum, boolean extendedMode) 
+	  {
 	    this.usingChecksum = usingChecksum;
+	    this.extendedMode = extendedMode;
 	    decodedChars = new StringBuilder(20);
 	    // Nine counters, one per bar or space of a character.
 	    counters = new int[9];
+	  }
+
+	  /**
+	   * Turns the Full ASCII pairs of Code 39 into single characters: '+', '$', '%' or '/'
+	   * followed by a letter stands for one character outside the basic alphabet. A shift
+	   * character without a fitting letter after it is treated as a misread.
+	   */
+	  public static String decodeExtended(CharSequence encoded) throws NotFoundException
+	  {
+	    int length = encoded.length();
+	    StringBuilder decoded = new StringBuilder(length);
+	    for (int i = 0; i < length; i++) 
+	    {
+	      char c = encoded.charAt(i);
+	      if (c != '+' && c != '$' && c != '%' && c != '/') 
+	      {
+	        decoded.append(c);
+	        continue;
+	      }
+	      if (i + 1 >= length) 
+	        throw NotFoundException.getNotFoundInstance();
+	      char next = encoded.charAt(++i);
+	      int decodedValue;
+	      if (c == '+' && next >= 'A' && next <= 'Z') 
+	        decodedValue = next + 32;
+	      else if (c == '$' && next >= 'A' && next <= 'Z') 
+	        decodedValue = next - 64;
+	      else if (c == '/' && next >= 'A' && next <= 'O') 
+	        decodedValue = next - 32;
+	      else if (c == '/' && next == 'Z') 
+	        decodedValue = ':';
+	      else if (c == '%' && next >= 'A' && next <= 'E') 
+	        decodedValue = next - 38;
+	      else if (c == '%' && next >= 'F' && next <= 'J') 
+	        decodedValue = next - 11;
+	      else if (c == '%' && next >= 'K' && next <= 'O') 
+	        decodedValue = next + 16;
+	      else if (c == '%' && next >= 'P' && next <= 'T') 
+	        decodedValue = next + 43;
+	      else if (c == '%' && next == 'U') 
+	        decodedValue = 0;
+	      else if (c == '%' && next == 'V') 
+	        decodedValue = '@';
+	      else if (c == '%' && next == 'W') 
+	        decodedValue = '`';
+	      else if (c == '%' && next >= 'X' && next <= 'Z') 
+	        decodedValue = 127;
+	      else 
+	        throw NotFoundException.getNotFoundInstance();
+	      decoded.append((char) decodedValue);
+	    }
+	    return decoded.toString();
 	  }
 
 	  /**
@@ -214,7 +273,8 @@
 		                  throw NotFoundException.getNotFoundInstance();
 		                }
 
-		                String resultString = result.toString();
+		                // Full ASCII pairs are expanded only after the check character is verified.
+		                String resultString = extendedMode ? decodeExtended(result) : result.toString();
 		                // The result points are the centres of the start and stop patterns.
 		                float left = (start[1] + start[0]) / 2.0f;
 		                float right = lastStart + lastPatternSize / 2.0f;
